The storage tests never show that saved data outlives the database instance that wrote it. The login test does look through a fresh instance, but only to find nothing after logout, and storage that always starts empty would satisfy that too. Agents depend on the session, the cached lists, the working village and the beneficiary list still being there after the app restarts. The tests should confirm that each of these reads back the same through a newly opened instance, and that logout leaves neither session nor village behind for a later one.

The login test stores a session row, reads its token and role through the same DAO, destroys the instance, deletes through the old DAO and then expects null from a new `getInstance`. The comment says null means the deletion reached the storage a later instance opens. That conclusion only holds if the later instance would have found the row without the delete, and nothing in these lines establishes that.

Suppose the database were built in memory, so each instance started empty. The present lines would still pass: the old DAO returns "t-1" and "Field_Agent" because it reads its own instance, and the new instance returns null because it never held anything. With the new lines the fresh instance is asked for the token before the delete. On empty storage `getLoginResponse()` gives null there, so the `getToken()` call throws a `NullPointerException` and the test fails. On shared storage it gives "t-1" and the test moves on.

The same gap shows elsewhere. The village is checked and deleted through one DAO, the event count of 2 comes from the DAO that inserted the events, and the distinct farmer count comes from the DAO that inserted the farmers. Those checks say how rows collapse or which one wins, but not whether they are there at the next start. For data meant to be used offline, that is the more important promise.

I want one private helper, `reopen()`, which calls `destroyInstance` and returns a new `getInstance`. The login test already spells out those two calls, so the helper only gives a name to an existing pattern. Repeating the pair at every read would be noisier and would make it easy to forget the destroy, in which case `getInstance` would probably hand back the same object and the check would prove nothing.

A single separate persistence test was the other option. It would have to write a session, a village, lists and farmers all over again just to read them once. Each existing test already has its rows in place, so asking the fresh instance there costs a few lines and keeps the expectation beside the write it belongs to. The existing checks through the writing DAO stay, since they cover a different path.

Order matters in the two tests that delete. The fresh read has to come before the delete, and the null check has to open yet another instance afterwards. In the login test the delete keeps running through the DAO from the first instance, so the null still shows that one instance's deletion is seen by a later one. For the village I apply the same sequence: "Kesnand" and "d1" from a new instance, then the delete, then null from the old DAO and from a further new instance.

For the cached lists, one reopened instance serves all four reads: the search content "new", the query "Leaf rust?", the aid location "Seed bank" and the two events. If storage started empty, the event read would give a size of 0 instead of 2, while the others would probably fail on a missing row. Reading the nested values, and not just checking for a row, also makes the fresh instance convert the stored form back to typed objects. The farmer check is simply the distinct count of 2 again.

One side effect deserves a comment on the helper: after it runs, `db` and any DAO taken from it still refer to the old instance. The login test relies on exactly that, but someone adding a case could be surprised by it. The last reopened instance should be dropped by the teardown in the same way as the first, so I expect no state to leak between tests. No new imports are needed, because the helper uses only types the login test already touches.

@@ -65,12 +65,16 @@
         dao.insertLoginResponse(login);
         assertEquals("t-1", dao.getLoginResponse().getToken());
         assertEquals("Field_Agent", dao.getLoginResponse().getRole());
-        // The instance is destroyed before the delete, so the delete runs through the DAO taken
-        // from the old instance while the check reads through a new getInstance. Null there means
-        // the deletion reached the storage a later instance opens.
-        AppDatabase.destroyInstance();
+        // The session has to outlive the instance that stored it. Without this read, storage that
+        // starts empty for every instance would pass the null check below as well.
+        LoginDao reopened = reopen().loginDetails();
+        assertEquals("t-1", reopened.getLoginResponse().getToken());
+        assertEquals("Field_Agent", reopened.getLoginResponse().getRole());
+        // The delete runs through the DAO taken from the first instance while the check reads
+        // through a new getInstance. Null there means the deletion reached the storage a later
+        // instance opens.
         dao.deleteLoginResponse();
-        assertNull(AppDatabase.getInstance(RuntimeEnvironment.getApplication()).loginDetails().getLoginResponse());
+        assertNull(reopen().loginDetails().getLoginResponse());
     }
 
     /** Offline screens read typed rows back through the converters, and the newest download wins. */
@@ -110,6 +114,17 @@
         events.insertUserEventsResponseModel(Arrays.asList(event("e1", "Field day"), event("e2", "Training")));
         events.insertUserEventsResponseModel(Arrays.asList(event("e1", "Field day, moved")));
         assertEquals(2, events.getUserEventsResponseModel().size());
+
+        // Offline use starts with an app restart, so a new instance must find the same rows and
+        // convert them back to the same types.
+        AppDatabase reopened = reopen();
+        assertEquals("new", reopened.searchContentResponseModel().getSearchContentResponseModel()
+                .getSearchContentResponseDataModelList().get(0).getContent());
+        assertEquals("Leaf rust?", reopened.queriesResponseModel().getQueriesResponseModel()
+                .getQueriesResponseDataModel().getData().get(0).getQuery());
+        assertEquals("Seed bank", reopened.aidLocationDetails().getAIDLocationResponse()
+                .getAidLocationResponseDataModelList().get(0).getName());
+        assertEquals(2, reopened.userEventList().getUserEventsResponseModel().size());
     }
 
     /** The working village: a later save is the one read back, and logout clears it. */
@@ -125,10 +140,15 @@
         // Wagholi is saved first and Kesnand second, and the getter returns Kesnand.
         assertEquals("Kesnand", dao.getVillageDBModelResponse().getVillage());
         assertEquals("d1", dao.getVillageDBModelResponse().getDistrictID());
+        // The agent finds the same village selected after a restart.
+        VillageDao reopened = reopen().villageDetails();
+        assertEquals("Kesnand", reopened.getVillageDBModelResponse().getVillage());
+        assertEquals("d1", reopened.getVillageDBModelResponse().getDistrictID());
         dao.deleteVillageDBModelResponse();
         // After the delete the getter gives null, not an empty model, so callers must check for
-        // null.
+        // null. A later instance finds no village either.
         assertNull(dao.getVillageDBModelResponse());
+        assertNull(reopen().villageDetails().getVillageDBModelResponse());
     }
 
     /** The beneficiary list shows each mobile number once, whichever farmer ids carry it. */
@@ -146,6 +166,17 @@
             dao.insertFarmerListResponse(farmer);
         }
         assertEquals(2, dao.getAllDistinctFarmers().size());
+        // The list is the same for an instance opened after the farmers were stored.
+        assertEquals(2, reopen().farmerList().getAllDistinctFarmers().size());
+    }
+
+    /**
+     * Drops the current instance and opens a new one, as the next app start does. The db field and
+     * every DAO taken from it still refer to the old instance afterwards.
+     */
+    private static AppDatabase reopen() {
+        AppDatabase.destroyInstance();
+        return AppDatabase.getInstance(RuntimeEnvironment.getApplication());
     }
 
     /**
